The DialogFragment tutorial screen shows a dialog whose OK button has no listener, so the screen never learns what the user did. Tapping OK, backing out and tapping outside all look the same. A tutorial on dialog fragments should show the part people most often get wrong: getting the answer back to the hosting activity in a way that still works after the dialog is recreated, for example after a rotation. The dialog should offer OK and Cancel, and the screen should react visibly to the choice. Backing out or tapping outside should count as cancelling.

Today the button's click listener creates a new MessageDialog and shows it through getSupportFragmentManager under the tag "dialog". MessageDialog.onCreateDialog builds an AlertDialog with the message "This is a DialogFragment" and calls setPositiveButton("OK", null). The null listener means tapping OK only closes the dialog. There is no negative button and no override of onCancel, so nothing reaches the activity. As a demo of DialogFragment it stops short of the reason to use a fragment at all: a result that outlives configuration changes.

The obvious shortcut is to pass a callback or the activity into MessageDialog's constructor, or keep it in a field. I won't do that. The fragment manager recreates fragments through their no-argument constructor, as the comment in onCreate already notes, so such a field would be null after a rotation. A reference held from before the rotation would also point at a destroyed activity. So the dialog should look up its host when the click happens, using getActivity(), and ask nothing of whoever constructed it.

I also considered a nested listener interface that the activity implements. Declaring the activity as implementing an interface nested inside itself is a cyclic inheritance error. Moving the interface out of the file would go beyond this screen. The Fragment Result API would also work, but nothing here uses it, and it depends on the fragment library version. The dialog only ever lives on this one screen, so a private report(boolean) that checks getActivity() instanceof DialogFragment and calls a package-private onDialogResult(boolean) on it is enough and easy to read. Inside MessageDialog the simple name DialogFragment refers to the enclosing activity class, because the androidx superclass is always written fully qualified in this file. The instanceof check also covers a detached fragment, since null instanceof anything is false.

There are three ways the dialog can end. The positive button gets a lambda that reports true. A new setNegativeButton("Cancel", ...) gets a lambda that reports false. Back press and touches outside cancel the dialog, so MessageDialog overrides onCancel(DialogInterface), calls super.onCancel and reports false. In AlertDialog the buttons dismiss rather than cancel, so a Cancel tap goes through its own lambda and does not also fire onCancel. Each ending therefore reports exactly once. When the activity is torn down for a rotation, the dialog is dismissed and not cancelled, so no false "cancelled" appears during recreation.

For the visible reaction, onDialogResult shows a short Toast: "You tapped OK" for true and "Dialog cancelled" for false. A Toast needs no layout change and fits a tutorial where the output tab shows what happens. The method goes after onDestroy so it sits apart from the nested class. It needs the android.widget.Toast import, and onCancel needs android.content.DialogInterface.

Some comments become false and must be mended. The header comment says MessageDialog has "an OK button with no listener, so tapping OK just closes it", so it has to describe the two buttons and the report back to the screen. MessageDialog's own Javadoc says "a message and an OK button that closes it", so it changes as well. The comment above the button listener in onCreate should point to where the answer arrives.

Take an example. The user taps the button and then OK. Today the dialog closes and the activity sees nothing. With the new lines the positive lambda calls report(true), getActivity() is this DialogFragment activity, and onDialogResult(true) shows "You tapped OK". Second case: the user opens the dialog, rotates the device, then presses back. The fragment manager recreates MessageDialog on the new activity. onCreateDialog runs again and builds fresh button listeners. The back press triggers onCancel, which calls report(false), and getActivity() now returns the new activity. "Dialog cancelled" appears there, not on the destroyed instance.

Nothing callers rely on changes. BackButtonClickListenerAnalytics casts its target to DialogFragment and still gets the same class. ItemClickListener starts the activity by class as before. The class name, its superclass, the public interstitialAd field, the chip wiring with 26, the back button with 6 and the ad lifecycle in onDestroy all stay as they are. The new method is package-private and additive.

A test should check five things. Tapping OK shows the "You tapped OK" toast once. Tapping Cancel shows "Dialog cancelled" once and not twice. Pressing back on the open dialog also shows "Dialog cancelled". Rotating with the dialog open and then tapping OK reports to the recreated activity without a crash. Rotating alone, with no choice made, shows no toast.

@@ -1,15 +1,19 @@
 /*
  * DialogFragment tutorial screen. The button creates a new MessageDialog and shows it through the
  * support fragment manager under the tag "dialog". MessageDialog builds an AlertDialog with a
- * fixed message and an OK button with no listener, so tapping OK just closes it. Chips switch tabs
- * with number 26, the back button goes to BackButtonClickListenerAnalytics with 6, and an
- * interstitial ad is loaded on create and released on destroy.
+ * fixed message, an OK button and a Cancel button. The user's answer goes back to this screen's
+ * onDialogResult: true for OK, false for Cancel, back press or a touch outside. The screen shows it
+ * in a toast. Chips switch tabs with number 26, the back button goes to
+ * BackButtonClickListenerAnalytics with 6, and an interstitial ad is loaded on create and released
+ * on destroy.
  */
 package com.as.androidstudiotutorials;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +51,7 @@
         output.setOnClickListener(new TabChipClickListener(xml, java, output, tabXml, tabJava, tabOutput, 26));
 
         // Every click adds a new fragment. The fragment manager, not this activity, keeps it and
-        // recreates it after a configuration change.
+        // recreates it after a configuration change. The user's answer arrives in onDialogResult.
         findViewById(R.id.button).setOnClickListener(v -> new MessageDialog().show(getSupportFragmentManager(), "dialog"));
         findViewById(R.id.back_from_setting).setOnClickListener(new BackButtonClickListenerAnalytics(this, 6));
 
@@ -56,7 +60,7 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
     }
 
-    /** The demo's dialog fragment: a message and an OK button that closes it. */
+    /** The demo's dialog fragment: a message with OK and Cancel, reporting the answer to the screen. */
     public static class MessageDialog extends androidx.fragment.app.DialogFragment {
         /**
          * The fragment framework calls this whenever it needs the dialog, including after
@@ -65,7 +69,25 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext()).setMessage("This is a DialogFragment")
-                    .setPositiveButton("OK", null).create();
+                    .setPositiveButton("OK", (dialog, which) -> report(true))
+                    .setNegativeButton("Cancel", (dialog, which) -> report(false)).create();
+        }
+
+        /** Back press and touches outside the dialog cancel it, which counts as a negative answer. */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            report(false);
+        }
+
+        /**
+         * Looks the activity up at the moment of the answer instead of holding a reference, so the
+         * answer reaches the activity that owns the fragment now, also after recreation.
+         */
+        private void report(boolean confirmed) {
+            if (getActivity() instanceof DialogFragment) {
+                ((DialogFragment) getActivity()).onDialogResult(confirmed);
+            }
         }
     }
 
@@ -75,4 +97,9 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /** Called by MessageDialog with true for OK, or false when the dialog was cancelled. */
+    void onDialogResult(boolean confirmed) {
+        Toast.makeText(this, confirmed ? "You tapped OK" : "Dialog cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
